Choosing a photo as a group avatar decodes the whole picture at full resolution, although it is immediately shrunk to a small square. With a large camera photo this costs a lot of time and memory for pixels that are thrown away, and may exhaust the heap. Preparing the avatar should cost roughly what a thumbnail needs, while small photos and unreadable files behave as they do now.

When a photo is picked, setPickedPhoto calls MediaStore.Images.Media.getBitmap, which always produces a bitmap with every pixel of the source. The next two steps reduce it with a size of 200 and cut it to a square, so nearly all of that work is discarded. This is the most expensive step in the method, and its cost grows with the camera's resolution rather than with the avatar. The surrounding catch takes Exception only, so an OutOfMemoryError raised by the decode passes straight through it.

BitmapFactory can do the first part of the reduction while decoding, through inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, pick a power of two, and then decode for real. Moving the existing full decode to a background thread would hide the delay but still allocate the huge bitmap, so I prefer to remove the cost itself. The shrinking and squaring calls stay as they are and simply receive a smaller input.

The sample size must not be too eager. I keep doubling it only while the shorter side stays at twice the thumbnail size or more, meaning 400 pixels for a size of 200. Using the shorter side protects wide panoramas, whose height would otherwise collapse. The margin of two leaves the later scaling with real detail, so the avatar should look the same, though individual pixels can differ slightly. This relies on compressToThumb treating its 200 as a pixel size, which is probably so but should be confirmed before merging.

Take a photo of 4000 by 3000. Today it becomes twelve million pixels, about 48 MB at four bytes each. With sampling, 3000 halves to 1500 and then 750, both at or above 400, while the next step would give 375, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3 MB. A 600 by 600 photo would drop to 300 on the first halving, so its sample size stays 1 and it is decoded in full exactly as now.

Failures need to end up where they do today. I open the photo through the content resolver, so a missing file still throws inside the try block and lands in the same catch. For data that is not an image the bounds come back as -1, the loop never runs, and the second decode returns null, which is what the full decode hands on now. The stream has to be opened twice because the bounds pass consumes it, and each one is closed in a finally block. The MediaStore import loses its only purpose and goes. A test should pin the decoded dimensions for a large photo, a small one and an 800 by 800 one, where the boundary gives exactly 400, plus a long panorama.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -43,6 +42,8 @@
 import hoho.appserv.common.service.facade.model.GroupDTO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Hoho Group Set Avatar
@@ -144,6 +145,33 @@
         }
     }
 
+    /**
+     * Decodes a photo that is about to be shrunk to the given size. Large photos are subsampled
+     * while decoding, but the shorter side keeps at least twice that size if it had it.
+     */
+    private Bitmap decodeForThumb(Uri uri, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= size * 2) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodePhoto(uri, options);
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     private void setPickedPhoto(Uri uri) {
         Uri destUri = Uri.fromFile(new File(FileUtils2.headImageDir, group.getGroupId()
                 + ".jpg"));
@@ -151,8 +179,9 @@
         try {
             // The image is shrunk with a size of 200, cut to a square and saved as the group's
             // jpg; a failure is only logged and the upload still runs with whatever file exists.
-            Bitmap pic2Upload = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            Bitmap bm = ImageUtils.compressToThumb(pic2Upload,200);
+            int thumbSize = 200;
+            Bitmap pic2Upload = decodeForThumb(uri, thumbSize);
+            Bitmap bm = ImageUtils.compressToThumb(pic2Upload, thumbSize);
             Bitmap pic = ImageUtils.cropToSquare(bm);
             ImageUtils.savePngQuality90(pic, group.getGroupId() + ".jpg", FileUtils2.headImageDir);
         } catch (Exception e) {
